There is no direct way to stop a map slide once it has started. The only path that ends one early is calling the enable method with a non-zero type while a slide is running, and that also calls moveOver with the new type. Callers also cannot ask whether a slide is still running. We need a plain way to stop a running slide so the map stays where it is, and a way to ask whether a slide is in progress. A step already queued when a slide ends must not move the map again or start the animation back up.

The driver splits a screen offset into g_mapOutTimes steps. A MapSlideTask runs on the timer thread and posts MapSlideRunnable to the UI handler. Each runnable applies one step with onMoveStep and schedules the next task 10 ms later. When mapSlideValue reaches the count, it calls moveOver and sets isOver. That flag is the only record of whether a slide is running, and it is private.

The enable method has one early-exit path. If a slide is running, it calls moveOver with the old type. If the new type is non-zero, it also calls moveOver with the new type, cancels the task, sets isOver and returns. MapControl uses types 1 and 2 for half-width slides. That path is a side effect of starting a new slide, not a stop operation. Nothing lets the map simply halt.

That early-exit path also has a gap. Cancelling the TimerTask does not remove a MapSlideRunnable that the task has already posted to the handler. Suppose a type 2 slide of 10 steps is at step 3, a runnable for step 4 is queued, and a type 1 request arrives. Today the queued runnable still runs. mapSlideValue becomes 4, which is below 10, so onMoveStep moves the map and a fresh MapSlideTask is scheduled. The slide continues after moveOver has already been called for it. A stop operation would hit the same gap, so it has to be closed along with the feature.

I add two public methods next to the enable method. stopDriver does nothing when isOver is already true. Otherwise it sets isOver, cancels the current mapSlideTask and calls moveOver once with mSlideType. It then repaints, as the last step of the runnable does. isSliding returns the inverse of isOver. I keep the existing early-exit path as it is rather than routing it through stopDriver. Reusing it would change the order of its moveOver calls relative to the cancel and the flag, and MapControl probably depends on that order in ways I would have to check first.

To make stopping reliable, MapSlideRunnable returns at once when isOver is true. It then neither steps, schedules nor repaints. MapSlideTask also returns before posting when isOver is true. cancel() covers the task's normal schedule, but a task that is already running when stopDriver is called could still post. Because the task reads isOver on the timer thread while the UI thread writes it, the field becomes volatile. I update its comment to mention stopDriver and the cross-thread read. mapSlideTask.cancel() in stopDriver always hits the latest task, because the runnable reassigns mapSlideTask each time it schedules.

Finished slides are unaffected by the guards. The runnable sets isOver only on its final step and posts nothing after that. During a running slide isOver is false, so both guards pass and steps proceed exactly as today. The only behaviour that changes on existing paths is that a runnable queued before the non-zero-type early exit no longer moves the map. One race stays: when the enable method restarts with type 0, isOver goes back to false. A stale runnable from the previous slide can still count toward the new one. That is unchanged.

As an example, a 300 px horizontal drag on a 480 px wide screen exceeds 160, so it takes 20 steps of 15 px. If stopDriver is called after the fifth runnable, the map has moved 75 px. moveOver(0) is called once and the map is repainted. Any runnable already queued returns without moving, so the map stays at 75 px. Today the slide would run its 19 onMoveStep calls, 285 px, with no way to halt it. isSliding reads true between the enable call and either the final step or the stop, and false otherwise.

A test should start a slide, run a few posted runnables, and call stopDriver. It should check that moveOver was called exactly once with the slide's type, that isSliding is false, and that a runnable still in the handler queue calls neither onMoveStep nor schedules a task. A second case should call stopDriver with no slide running and check that it calls nothing on MapControl. A third should check the existing non-zero-type early exit no longer lets a queued step continue the slide.

@@ -31,9 +31,11 @@
 	private Point mapSlideSpan = new Point();
 	private byte mSlideType = 0;
 	/**
-	 * False while a slide is running; enableDriver ends a running slide before starting another.
+	 * False while a slide is running; enableDriver ends a running slide before starting another,
+	 * and stopDriver ends it where it stands. Read on the timer thread as well as the UI thread,
+	 * hence volatile.
 	 */
-	private boolean isOver = true;
+	private volatile boolean isOver = true;
 	
 	public MapSlideDriver(RadarView radarView){
 		mapControl = radarView.getMapControl();
@@ -96,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * 立即结束当前滑动，地图停在当前位置。应在主线程调用。
+	 * Ends a running slide where it stands: no further steps are applied, moveOver is called
+	 * once with the running slide's type and the map is repainted. Does nothing when no slide
+	 * is running.
+	 */
+	public void stopDriver() {
+		if (isOver) {
+			return;
+		}
+		isOver = true;
+		mapSlideTask.cancel();
+		mapControl.moveOver(mSlideType);
+		mapControl.repaint();
+	}
+
+	/**
+	 * @return true while a slide started by enableDriver has neither finished nor been stopped
+	 */
+	public boolean isSliding() {
+		return !isOver;
+	}
+
 	public void setDriverTimer(Timer timer) {
 		driverTimer = timer;
 		
@@ -107,6 +132,10 @@
 
 			// Runs on the UI thread; the next task is scheduled only after this step, so steps
 			// never overlap.
+			// A step posted before the slide was ended must not move the map or schedule a task.
+			if (isOver) {
+				return;
+			}
 			mapSlideValue++;
 
 			if (mapSlideValue < g_mapOutTimes) {// 小于滑动次数时，移动地图
@@ -131,6 +160,10 @@
 		public void run() {
 			// Limits posts to g_mapOutTimes per slide, so the timer thread never queues more
 			// runnables than there are steps.
+			// Nothing to post once the slide has been ended.
+			if (isOver) {
+				return;
+			}
 			mapSlidePendingValue++;
 			if(mapSlidePendingValue <= g_mapOutTimes){
 				// 将动画对象发向主线程
